The merchant list shows each merchant's phone number, but users cannot act on it. To call a swap station they have to read the number and type it into the dialer by hand. A long press on a row should open the phone dialer with that merchant's number already filled in. A plain tap should still open the detail page as it does now.

Right now the list gets one row listener. onItemClick sets up the shared mIntent for ChangeBatteryDetailActivity and starts it, using the row's member id and code from DataUtils.sDataEntityListList. The adapter's convert writes item.getMobile() into merchant_phone, so the number appears on screen. Nothing listens for a long press, so the number is display-only. The list is the only place where a user sees several merchants side by side, and calling ahead is the most likely thing they want to do with a swap station. That makes a gesture on the row the natural place for dialing.

I register an AdapterView.OnItemLongClickListener in initListView, right after the click listener. It reads the row the same way the click handler does, through DataUtils.sDataEntityListList.get(position), which is the list the adapter draws from. A small dialMerchant helper builds an ACTION_DIAL intent with a "tel:" Uri and starts it. I use ACTION_DIAL and not ACTION_CALL because the dialer only pre-fills the number and leaves the user to confirm. It needs no call permission and places no call by accident. I build a fresh Intent for dialing and do not reuse mIntent. mIntent carries an explicit class and the merchant extras, and mixing an implicit action into it would leave state behind for the next tap.

There are edge cases. A merchant may have a null or blank mobile. In that case the listener returns false and does not consume the press, so the list probably treats it the way it does today. A number with surrounding spaces is trimmed before it goes into the Uri. Some devices, such as tablets, have no dialer at all. For those I check resolveActivity against getPackageManager() before starting, so the long press does nothing and does not throw ActivityNotFoundException. When the listener does dial, it returns true, which should keep the list from also firing the row click on release. The only new dependency is android.net.Uri, which needs an import.

Take a row whose getMobile() is "13800000000". Under the present lines a long press has no handler of its own, and releasing it probably ends in the normal click that opens the detail page. Under the new lines the same long press opens the dialer showing 13800000000, and the detail page does not open. Now take a row whose mobile is "  ". Today it behaves like any other row. With the change, trim() leaves an empty string, the listener returns false, and no dialer appears.

A test should long-press a row with a number and check that the started intent has action ACTION_DIAL and data "tel:" plus the trimmed number. It should also check that a blank number starts nothing from the long-press handler, and that a plain tap still sends merchant_id and merchant_code to ChangeBatteryDetailActivity.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,6 +116,28 @@
                 startActivity(mIntent);
             }
         });
+
+        electric_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press dials the row's phone number instead of opening the detail page.
+                String mobile = DataUtils.sDataEntityListList.get(position).getMobile();
+                if (mobile == null || mobile.trim().length() == 0) {
+                    // No number to dial, so the press is not consumed.
+                    return false;
+                }
+                dialMerchant(mobile.trim());
+                return true;
+            }
+        });
+    }
+
+    //拨打商家电话（只打开拨号界面，不直接呼出）
+    private void dialMerchant(String mobile) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 
     @Override
